At the Adjuchas and VastoLorde ranks, the cero shot for each adjuchas_type is written out in full twice, once per rank. The two sets pick the same projectile for the same type and differ only in damage, 7 against 10. Any tuning of aim, start point or piercing has to be repeated in eight places, and one missed copy makes the ranks drift apart unnoticed.

We want these two ranks to share one type-to-projectile mapping and one way of firing. Everything players see today at both ranks must stay exactly as it is.

The Adjuchas and VastoLorde branches do the same job. Each tests adjuchas_type against LosLobos, Pantera, SantaTeresa and Murcielago, builds an arrow entity from the matching item class, and sends it off from the shooter. LosLobos and Pantera get BlueCeroItem's entity, SantaTeresa gets GoldCeroItem's and Murcielago gets GreenCeroItem's, at either rank. The existing comment on the VastoLorde branch says as much: it repeats the Adjuchas mapping and raises damage from 7 to 10.

So there are eight nearly identical blocks. Each declares an anonymous Object with a getArrow method, sets shooter, damage, knockback, the true flag and piercing, positions the entity 0.1 below func_226280_cw_, aims it along func_70040_Z with 3.5f and 0, and hands it to the level. Only two things really vary across the eight, the entity class and the damage, and the damage depends on the rank alone.

The cost is in maintenance rather than in a present fault. If I wanted these two ranks to shoot at a different speed, I would have to find 3.5f in eight blocks. If I missed one, the code would still compile and fire, and a VastoLorde SantaTeresa would simply behave unlike an Adjuchas one. Nothing in the structure says the two ranks are meant to agree; only a comment does.

I see two separate duplications here and want to remove both. The first is the mapping itself, which exists once per rank. The second is the construct, configure, place and spawn sequence, which exists once per type within each rank. Solving only the first would still leave four copies of the firing sequence; solving only the second would leave two lists of types to keep in step.

For the mapping, I let one branch accept either rank. The condition becomes a test for Adjuchas or VastoLorde, and the first statement inside works out typedDamage as 10 when hollow_Ranks equals VastoLorde and 7 otherwise. Inside that branch the rank can only be one of those two, so "otherwise" always means Adjuchas. The four type tests stay as they are and now serve both ranks.

For the firing sequence, I write a private static helper, fireTypedCero, which takes the shooter, something that creates the arrow for a given level, and the damage. Knockback 0, piercing 10 and the 3.5f are fixed inside it, because they are the same in all eight shots. Making them parameters would only invite callers to pass the same constants again and bring back the drift I am trying to prevent.

The creating part has to be passed in because each item class has its own nested ArrowCustomEntity and its own arrow type, and those pairs belong together. A java.util.function.Function from World to AbstractArrowEntity fits: every existing block already assigns the new entity to an AbstractArrowEntity variable, so the type holds. The lambda parameter is called level, since world is already a local variable in the method and a lambda may not redeclare it.

An alternative would be to keep two rank branches and have each call a method containing the four type tests. That works, but it moves the type tests away from the rank chain, where a reader expects to find them. Another would be a static map from type name to factory. The class is documented as keeping no fields, and four string tests do not justify changing that.

The level check needs care. Today nothing is constructed when func_201670_d is true for the shooter's level. The helper therefore applies the Function only after that check has passed, so no arrow object is created on that side, just as now. Passing a ready-made entity would have built it before the check, which is why I pass a Function.

The order of calls also matters to me. The helper runs func_212361_a, func_70239_b, func_70240_a, func_174810_b and func_213872_b in the present order, then func_70107_b, then func_70186_c, then func_217376_c. The variable is now an AbstractArrowEntity where it used to be a ProjectileEntity, but these are instance methods, so the same overrides run on the same object.

Take a VastoLorde with type Pantera standing where the three position getters give 8.0, 71.62 and -4.0. Under the present code it fires BlueCeroItem's entity with damage 10, knockback 0 and piercing 10, starting at 8.0, 71.52, -4.0, at 3.5f. Under the new code the combined condition matches on its second half, typedDamage is 10, the Pantera test matches, and the helper produces the same entity with the same values. An Adjuchas with type Murcielago gets GreenCeroItem's entity at damage 7 both before and after.

A type outside the four still fires nothing at these ranks. The sound still plays in that case, as the comment above the rank tests says of unmatched ranks too, and I am not changing that here. It may deserve a decision of its own, but mixing a behaviour change into this rewrite would make it harder to confirm that both ranks are untouched.

Several comments would become untrue. The file header speaks of a single static method and says every projectile comes from a local getArrow helper; the note before the rank tests lists Adjuchas and VastoLorde as separate steps; and the one beside the Gillian shot says each branch has its own helper. I correct all three. I leave the Arrancar shots alone, because that rank mixes its own damage and speed values and would need a wider helper than these two ranks call for.

The public entry point keeps its signature, so UseSkill1Procedure, UseSkill2Procedure and UseSkill3Procedure, which all call executeProcedure with a dependency map, are unaffected. A test should pin all eight combinations of rank and type, checking the spawned class, the damage of 7 or 10 and the start 0.1 below the second position value. It should also check that an unknown type spawns nothing, and that nothing is spawned when the level's func_201670_d is true.

@@ -1,10 +1,11 @@
 /*
  * Fires one rank-dependent projectile from an entity and plays the entity.blaze.shoot sound at a
- * given point. The single static method reads world, coordinates and entity from a dependency map
+ * given point. The public static method reads world, coordinates and entity from a dependency map
  * and plays the sound. It then reads hollow_Ranks and adjuchas_type from the entity's
  * PLAYER_VARIABLES_CAPABILITY to choose a projectile class, a damage value and the float passed
- * alongside the func_70040_Z vector. Each projectile is built by a local anonymous getArrow
- * helper, placed at the shooter and added to the shooter's own level only when that level's
+ * alongside the func_70040_Z vector. The Adjuchas and VastoLorde ranks share one private firing
+ * helper, while the other ranks build each projectile with a local anonymous getArrow helper.
+ * Every projectile is placed at the shooter and added to the shooter's own level only when its
  * func_201670_d check is false. At the Arrancar rank, Pantera also emits a particle, and
  * Murcielago switches projectiles on resurrection_ON.
  */
@@ -21,6 +22,7 @@
 import obnelia.com.particle.GrandBlueCeroParticleParticle;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -39,6 +41,29 @@
  * data at that moment.
  */
 public class CeroProcedure {
+	/**
+	 * Fires one shot for the Adjuchas and VastoLorde ranks, which differ only in damage. The
+	 * projectile function is applied only when the shooter's level passes the func_201670_d check,
+	 * so nothing is constructed otherwise.
+	 */
+	private static void fireTypedCero(Entity shooter, Function<World, AbstractArrowEntity> projectile, float damage) {
+		World projectileLevel = shooter.field_70170_p;
+		if (!projectileLevel.func_201670_d()) {
+			AbstractArrowEntity _entityToSpawn = projectile.apply(projectileLevel);
+			_entityToSpawn.func_212361_a(shooter);
+			_entityToSpawn.func_70239_b(damage);
+			_entityToSpawn.func_70240_a(0);
+			_entityToSpawn.func_174810_b(true);
+			_entityToSpawn.func_213872_b((byte) 10);
+			_entityToSpawn.func_70107_b(shooter.func_226277_ct_(),
+					shooter.func_226280_cw_() - 0.1,
+					shooter.func_226281_cx_());
+			_entityToSpawn.func_70186_c(shooter.func_70040_Z().field_72450_a, shooter.func_70040_Z().field_72448_b, shooter.func_70040_Z().field_72449_c, 3.5f,
+					0);
+			projectileLevel.func_217376_c(_entityToSpawn);
+		}
+	}
+
 	/**
 	 * Callers get no return value; the only effects are the sound, the Pantera particle at
 	 * Arrancar rank and a spawned projectile. The sound is played before any rank is read, so
@@ -105,8 +130,8 @@
 		}
 		// Each rank test fetches the capability again. orElse supplies a fresh default
 		// PlayerVariables when the entity has none, so such entities are judged by that object's
-		// default rank. Ranks are tried as Gillian, Adjuchas, VastoLorde, then Arrancar; any other
-		// value fires nothing and leaves only the sound.
+		// default rank. Gillian is tried first, then Adjuchas and VastoLorde in one test, then
+		// Arrancar; any other value fires nothing and leaves only the sound.
 		if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
 				null).orElse(new BleachawakenModVariables.PlayerVariables())).hollow_Ranks.equals("Gillian")) {
 			// The entity is both shooter and origin, and its field_70170_p level, not the world
@@ -117,8 +142,8 @@
 			// branch adds nothing to the sound already played.
 			if (!projectileLevel.func_201670_d()) {
 				// An anonymous Object subclass exposes getArrow so the projectile can be created
-				// and configured inside one expression. Each branch declares its own such helper,
-				// differing only in the entity class it constructs.
+				// and configured inside one expression. Each Arrancar shot declares its own such
+				// helper too, differing only in the entity class it constructs.
 				ProjectileEntity _entityToSpawn = new Object() {
 					// Gillian passes damage 5, knockback 0 and piercing 10. Knockback 0 and
 					// piercing 10 are the same in every branch; only the entity class, the damage
@@ -153,227 +178,40 @@
 				projectileLevel.func_217376_c(_entityToSpawn);
 			}
 		} else if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new BleachawakenModVariables.PlayerVariables())).hollow_Ranks.equals("Adjuchas")) {
-			// At Adjuchas rank, adjuchas_type picks the projectile, each at damage 7. These are
+				null).orElse(new BleachawakenModVariables.PlayerVariables())).hollow_Ranks.equals("Adjuchas")
+				|| ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
+						null).orElse(new BleachawakenModVariables.PlayerVariables())).hollow_Ranks.equals("VastoLorde")) {
+			// At these two ranks adjuchas_type picks the projectile and the rank picks only the
+			// damage, 10 for VastoLorde and 7 for Adjuchas. The type tests are
 			// separate if statements rather than else-if, but each compares the same field with a
 			// different literal, so only one can match. A type outside these four fires nothing.
+			float typedDamage = ((BleachawakenModVariables.PlayerVariables) entity
+					.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).hollow_Ranks.equals("VastoLorde") ? 10 : 7;
 			if (((BleachawakenModVariables.PlayerVariables) entity
 					.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_type.equals("LosLobos")) {
-				Entity _shootFrom = entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback,
-								byte piercing) {
-							// LosLobos and Pantera both get BlueCeroItem's entity at this rank;
-							// only the Arrancar rank gives Pantera a different projectile.
-							AbstractArrowEntity entityToSpawn = new BlueCeroItem.ArrowCustomEntity(BlueCeroItem.arrow, world);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							entityToSpawn.func_213872_b(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) 7, 0, (byte) 10);
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(),
-							_shootFrom.func_226280_cw_() - 0.1,
-							_shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 3.5f,
-							0);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
+				// LosLobos and Pantera both get BlueCeroItem's entity at these ranks; only the
+				// Arrancar rank gives Pantera a different projectile.
+				fireTypedCero(entity, level -> new BlueCeroItem.ArrowCustomEntity(BlueCeroItem.arrow, level), typedDamage);
 			}
 			if (((BleachawakenModVariables.PlayerVariables) entity
 					.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_type.equals("Pantera")) {
-				Entity _shootFrom = entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback,
-								byte piercing) {
-							AbstractArrowEntity entityToSpawn = new BlueCeroItem.ArrowCustomEntity(BlueCeroItem.arrow, world);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							entityToSpawn.func_213872_b(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) 7, 0, (byte) 10);
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(),
-							_shootFrom.func_226280_cw_() - 0.1,
-							_shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 3.5f,
-							0);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
+				fireTypedCero(entity, level -> new BlueCeroItem.ArrowCustomEntity(BlueCeroItem.arrow, level), typedDamage);
 			}
 			if (((BleachawakenModVariables.PlayerVariables) entity
 					.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_type.equals("SantaTeresa")) {
-				Entity _shootFrom = entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback,
-								byte piercing) {
-							// SantaTeresa maps to GoldCeroItem's entity at every rank that reads
-							// adjuchas_type.
-							AbstractArrowEntity entityToSpawn = new GoldCeroItem.ArrowCustomEntity(GoldCeroItem.arrow, world);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							entityToSpawn.func_213872_b(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) 7, 0, (byte) 10);
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(),
-							_shootFrom.func_226280_cw_() - 0.1,
-							_shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 3.5f,
-							0);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
+				// SantaTeresa maps to GoldCeroItem's entity at every rank that reads adjuchas_type.
+				fireTypedCero(entity, level -> new GoldCeroItem.ArrowCustomEntity(GoldCeroItem.arrow, level), typedDamage);
 			}
 			if (((BleachawakenModVariables.PlayerVariables) entity
 					.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_type.equals("Murcielago")) {
-				Entity _shootFrom = entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback,
-								byte piercing) {
-							// Murcielago maps to GreenCeroItem's entity here; only the Arrancar
-							// rank can swap it for CeroOscuraItem's.
-							AbstractArrowEntity entityToSpawn = new GreenCeroItem.ArrowCustomEntity(GreenCeroItem.arrow, world);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							entityToSpawn.func_213872_b(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) 7, 0, (byte) 10);
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(),
-							_shootFrom.func_226280_cw_() - 0.1,
-							_shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 3.5f,
-							0);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
-			}
-		} else if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new BleachawakenModVariables.PlayerVariables())).hollow_Ranks.equals("VastoLorde")) {
-			// VastoLorde repeats the Adjuchas type-to-projectile mapping exactly, raising damage
-			// from 7 to 10 and keeping 3.5f.
-			if (((BleachawakenModVariables.PlayerVariables) entity
-					.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_type.equals("LosLobos")) {
-				Entity _shootFrom = entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback,
-								byte piercing) {
-							AbstractArrowEntity entityToSpawn = new BlueCeroItem.ArrowCustomEntity(BlueCeroItem.arrow, world);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							entityToSpawn.func_213872_b(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) 10, 0, (byte) 10);
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(),
-							_shootFrom.func_226280_cw_() - 0.1,
-							_shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 3.5f,
-							0);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
-			}
-			if (((BleachawakenModVariables.PlayerVariables) entity
-					.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_type.equals("Pantera")) {
-				Entity _shootFrom = entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback,
-								byte piercing) {
-							AbstractArrowEntity entityToSpawn = new BlueCeroItem.ArrowCustomEntity(BlueCeroItem.arrow, world);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							entityToSpawn.func_213872_b(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) 10, 0, (byte) 10);
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(),
-							_shootFrom.func_226280_cw_() - 0.1,
-							_shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 3.5f,
-							0);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
-			}
-			if (((BleachawakenModVariables.PlayerVariables) entity
-					.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_type.equals("SantaTeresa")) {
-				Entity _shootFrom = entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback,
-								byte piercing) {
-							AbstractArrowEntity entityToSpawn = new GoldCeroItem.ArrowCustomEntity(GoldCeroItem.arrow, world);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							entityToSpawn.func_213872_b(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) 10, 0, (byte) 10);
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(),
-							_shootFrom.func_226280_cw_() - 0.1,
-							_shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 3.5f,
-							0);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
-			}
-			if (((BleachawakenModVariables.PlayerVariables) entity
-					.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_type.equals("Murcielago")) {
-				Entity _shootFrom = entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback,
-								byte piercing) {
-							AbstractArrowEntity entityToSpawn = new GreenCeroItem.ArrowCustomEntity(GreenCeroItem.arrow, world);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							entityToSpawn.func_213872_b(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) 10, 0, (byte) 10);
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(),
-							_shootFrom.func_226280_cw_() - 0.1,
-							_shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 3.5f,
-							0);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
+				// Murcielago maps to GreenCeroItem's entity here; only the Arrancar rank can swap
+				// it for CeroOscuraItem's.
+				fireTypedCero(entity, level -> new GreenCeroItem.ArrowCustomEntity(GreenCeroItem.arrow, level), typedDamage);
 			}
 		} else if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
 				null).orElse(new BleachawakenModVariables.PlayerVariables())).hollow_Ranks.equals("Arrancar")) {
